The shopping list tests only ever tick and delete items under the first group. The one delete-selected case keeps its header because another item is still under it. Nothing checks that ticking works for an item further down, under a later header, or that deleting the last remaining item of a group also removes that group's header.

I want a case that ticks items in two different groups and deletes them together. After the delete, the emptied group's header must be gone and the untouched item must be left, unticked, in the database.

The existing tick checks should also confirm that an unticked row is not struck through.

The tests drive the list through a small set of private helpers. The `itemRow` helper lays out the outer grouped RecyclerView and takes `groups.getChildAt(0)`. It then looks up that child's inner RecyclerView and returns the requested row from it. The header comment says the same thing: itemRow reaches into the first group's inner RecyclerView. So every tick the suite performs lands on an item under the first header. Nothing in the suite can press an item under the second header, even though `rows` already shows that the screen can hold several groups.

That limit matters because of what the delete-selected test actually checks. `tickedItemIsStruckKeptAfterReopeningAndDeletedAsSelected` stores Lentils and Salt under one title, "Soup", ticks Lentils, and deletes the selected rows. Its own comment points out that the Soup header stays because Salt is still under it. That is the easy branch. The other branch is an emptied group, where every item under a header is ticked and deleted and the header should disappear too. No test covers it, and it is exactly where a regrouping bug would show up as a stray header with nothing under it. The suite also never deletes ticked rows from two groups in one go.

The fix starts with the helper. I give `itemRow` a second form that takes a group index as well as a row index, and I turn the existing two-argument form into a call of the new one with group 0. All current call sites keep working unchanged and still mean "first group", so the existing tests read exactly as before. I considered adding a separate helper for the second group, but that would copy the layout-and-cast lines for a single case. A group parameter is what the structure naturally calls for, since each outer child is one header with its own inner list. I also update the file header comment, which otherwise would say itemRow only ever reaches the first group.

The new test stores three rows: Soup/Lentils, Soup/Salt with unit "NA", and Topping/Parsley. Going by the first test, grouping by title gives "Soup" followed by "Topping". Going by the existing Salt case, the "NA" unit is left out. So the flattened rows should read "Soup", "1 cup Lentils", "1 Salt", "Topping", "0.5 bunch Parsley", five entries in all. I wait for five rows and assert that list first, so a later failure can't be blamed on an unexpected starting order.

Next I tick Salt, which is group 0, row 1, and Parsley, which is group 1, row 0. The existing test polls the DAO after its tick with `get(0).isSelected()`. That only works because the ticked item happens to be the first one stored. Here the ticked items sit at different positions, so I add a `selectedCount` helper. It runs `dao().getAll()` off the main thread through `offMain` and counts the rows whose `isSelected` is true, using a stream filter with the `SavedShoppingList::isSelected` method reference. I wait for a count of 1 after the first press and 2 after the second. That way the second click can't race the first write. It also means the delete is pressed only once both flags are stored.

Before deleting, I check the views themselves. Parsley's row, under the second header, should show a checked RadioButton and a struck-through title, while Lentils should show neither. The existing test builds these checks inline with casts to RadioButton and TextView and a mask against `Paint.STRIKE_THRU_TEXT_FLAG`. I pull that into two small helpers, `checked` and `struck`, that take a row view. The view may be redrawn a moment after the DAO write, so I poll the Parsley state with waitUntil rather than asserting it right away. The Lentils negatives are asserted after that poll.

Then the dialog's delete-selected button is pressed through `deleteDialogButton`, and the test waits for the rows to shrink to two. Under the current lines no test reaches this outcome. Under the new test the expected list is "Soup", "1 cup Lentils". Salt leaves the Soup group, which survives because Lentils is still under it. The Topping header disappears with its only item. The DAO should hold exactly one row, and `selectedCount` should be 0, which confirms the survivor is the unticked one. Since ticked Salt and Parsley are both gone, that can only be Lentils, without my needing an ingredient getter the file doesn't already use.

I also tighten the existing tick test. It asserts that the reopened first row is checked and struck, and that the second row is not checked. It never checks that the second row is free of the strike-through, so a bug that struck every row would pass. I rewrite its three view assertions with the new helpers, which reads more easily and keeps the same checks. Then I add `assertFalse(struck(itemRow(reopened, 1)))`. None of the existing checks is loosened. The same conditions are still asserted and one more is added.

There are a few edge cases in the helpers. `getChildAt(group)` on the outer list depends on `layout` having given every group a child view. With only two groups, as in the new test, both fit on screen, as they already do for the four-row first test. For long lists a higher index could return null, but no test asks for that. `selectedCount` returns a long. `assertEquals(0, selectedCount())` resolves to the long overload, and `selectedCount() == 1` compares numerically, so neither needs a cast.

The change stays within the test file. It doesn't touch the activity, the DAO, or the order the screen sorts its groups in. It only asserts orders that follow from what the existing tests already pin down: title groups in the order shown, the "NA" unit dropped, and quantity, unit, then name within a row. Together, the new case and the extra negative check mean that ticking beyond the first header, removing an emptied group's header, and clearing several selections in one delete are all held in place.

@@ -3,7 +3,9 @@
  * main thread by store, which builds them with item. rows flattens the visible texts of the outer
  * grouped RecyclerView after layout and gives an empty list while the adapter is unset or the list
  * is hidden, so waitUntil can poll it until the asynchronous loads arrive. itemRow reaches into
- * the first group's inner RecyclerView. deleteDialogButton opens the delete dialog with the trash
+ * a group's inner RecyclerView, the first group's unless another one is given. checked and struck
+ * read a row's tick and strike-through, and selectedCount counts the stored rows that are ticked.
+ * deleteDialogButton opens the delete dialog with the trash
  * icon before each button press.
  */
 package com.belleren;
@@ -87,9 +89,11 @@
         ShoppingListActivity reopened = open();
         waitUntil(() -> rows(reopened).size() == 3);
         assertEquals(Arrays.asList("Soup", "1 cup Lentils", "1 Salt"), rows(reopened));
-        assertTrue(((RadioButton) itemRow(reopened, 0).findViewById(R.id.swichButton)).isChecked());
-        assertTrue((((TextView) itemRow(reopened, 0).findViewById(R.id.tvTitle)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertFalse(((RadioButton) itemRow(reopened, 1).findViewById(R.id.swichButton)).isChecked());
+        assertTrue(checked(itemRow(reopened, 0)));
+        assertTrue(struck(itemRow(reopened, 0)));
+        // The unticked salt row carries neither the check mark nor the strike-through.
+        assertFalse(checked(itemRow(reopened, 1)));
+        assertFalse(struck(itemRow(reopened, 1)));
 
         deleteDialogButton(reopened, R.id.btnSelected).performClick();
         waitUntil(() -> rows(reopened).size() == 2);
@@ -97,6 +101,35 @@
         // and one row is left in the DAO.
         assertEquals(Arrays.asList("Soup", "1 Salt"), rows(reopened));
         assertEquals(1, offMain(() -> dao().getAll()).size());
+    }
+
+    @Test
+    public void ticksInTwoGroupsAreDeletedTogetherAndTheEmptiedGroupLosesItsHeader() {
+        // Salt and Parsley are ticked under different headers, so the ticks reach past the first
+        // group, and the Topping group is left with no items once they are deleted.
+        store(item("Soup", "Lentils", "cup", "1", "Pulses"), item("Soup", "Salt", "NA", "1", "Spices"),
+                item("Topping", "Parsley", "bunch", "0.5", "Herbs"));
+        ShoppingListActivity list = open();
+        waitUntil(() -> rows(list).size() == 5);
+        assertEquals(Arrays.asList("Soup", "1 cup Lentils", "1 Salt", "Topping", "0.5 bunch Parsley"), rows(list));
+
+        itemRow(list, 0, 1).performClick();
+        // Each tick is awaited in the DAO before the next press, so the second write does not race
+        // the first and the delete only runs once both flags are stored.
+        waitUntil(() -> selectedCount() == 1);
+        itemRow(list, 1, 0).performClick();
+        waitUntil(() -> selectedCount() == 2);
+        waitUntil(() -> checked(itemRow(list, 1, 0)) && struck(itemRow(list, 1, 0)));
+        assertFalse(checked(itemRow(list, 0, 0)));
+        assertFalse(struck(itemRow(list, 0, 0)));
+
+        deleteDialogButton(list, R.id.btnSelected).performClick();
+        waitUntil(() -> rows(list).size() == 2);
+        // Salt goes from under Soup, which keeps its header for the lentils, while the Topping
+        // header goes with Parsley, and the one row left in the DAO is the unticked one.
+        assertEquals(Arrays.asList("Soup", "1 cup Lentils"), rows(list));
+        assertEquals(1, offMain(() -> dao().getAll()).size());
+        assertEquals(0, selectedCount());
     }
 
     @Test
@@ -135,10 +168,26 @@
     }
 
     private static View itemRow(ShoppingListActivity list, int row) {
+        return itemRow(list, 0, row);
+    }
+
+    private static View itemRow(ShoppingListActivity list, int group, int row) {
         RecyclerView groups = layout(list.findViewById(R.id.recyclerView));
-        // Rows are children of the first group's inner list, so row 0 is the first item under the
-        // first header.
-        return ((RecyclerView) groups.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(row);
+        // Rows are children of the given group's inner list, so group 0, row 0 is the first item
+        // under the first header and group 1, row 0 the first item under the second.
+        return ((RecyclerView) groups.getChildAt(group).findViewById(R.id.recyclerView)).getChildAt(row);
+    }
+
+    private static boolean checked(View row) {
+        return ((RadioButton) row.findViewById(R.id.swichButton)).isChecked();
+    }
+
+    private static boolean struck(View row) {
+        return (((TextView) row.findViewById(R.id.tvTitle)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private static long selectedCount() {
+        return offMain(() -> dao().getAll()).stream().filter(SavedShoppingList::isSelected).count();
     }
 
     private static View deleteDialogButton(ShoppingListActivity list, int button) {
